Rebinding a product row with a null item leaves the row half alive. It still shows the previous product's texts and highlight and keeps listening for selection changes, so the next selection change fails because the row has no product to compare. Tapping the row also reports a selection without a product.

A row without a product should look empty, keep its place in the list, never be highlighted, and ignore taps and selection changes. It should display normally once it gets a product again. No row should be highlighted while nothing is selected.

The weak spot is the null branch in bindProduct. It calls super.setData(info) first, so the holder's data becomes null, and then it returns at once. The existing comment says that a null item is stored while the views keep whatever they last showed. Everything that would clean up after the previous product, namely kvoHelper.unbindAll() and bgView.isSelected = false, comes after that return, so a null item skips it.

The leftover texts are the visible symptom, but the leftover subscription is worse. A holder that showed a product before is still bound to the callback's recharge data when its own data is already null. When the selection next changes, updateProductItem runs and evaluates selectedItem?.productId == data.productId. The left side tolerates a missing selection, but the right side reads productId directly from data, so it throws a NullPointerException.

Take a holder that shows product "a" at position 2 while that product is selected, and then give it null. Under the present lines it keeps its text and its highlight, and it stays subscribed. If the user then selects product "b" at position 0, the event reaches this holder, and data.productId fails before any position is compared. With the new order, the null bind drops the subscription, clears the highlight and hides the labels, so the selection of "b" no longer concerns this holder.

The click path has the same gap. handleClick passes holder.data and holder.layoutPosition straight to onProductSelected, so a tap on the row from that example reports null with position 2. Depending on how the callback declares its parameter, this either throws or probably records a selection with no product in it. Neither result is useful, and the user is tapping a row that still appears to offer product "a".

I fix the cause by moving the two cleanup steps ahead of the null check. Both are right for every bind: a holder that receives a product needs them before it subscribes again, and a holder that receives null needs them even more, because nothing later will correct it. Only the new subscription stays behind the null check, since an empty row has no use for selection events.

A smaller repair would be to write data?.productId in updateProductItem and leave the rest alone. That stops the exception but introduces a wrong highlight. If nothing is selected and the row has no product, both sides of the comparison are null and therefore equal, and the row lights up whenever its layout position matches the stored one. A missing product has to mean "not selected", not "equal to another missing product".

That is why the comparison moves into isSelectedRow, which returns false as soon as either the row's item or the selected item is null. Only after that does it compare productId and the position, with the same two conditions as today. A real selection of "a" at position 2 therefore still highlights the row that shows "a" at position 2, and the same product at position 3 still stays plain.

The check on the selected item also closes a case that does not involve an empty row. Today, if productItemInfo is null, the left side of the comparison is null. A product that arrives without a productId would then match it, and the row would be highlighted if its position equals the stored position. I do not know whether the server ever sends such a product, but a highlight with no selection behind it is wrong in any case, and the same check covers it.

I keep the null check on the row's item in isSelectedRow even though an empty row is now unbound. updateProductItem is annotated with thread = 1, which probably means that events are handed over to a particular thread. If so, an event that is already queued may still arrive after unbindAll(), when data is null. Whether the KVO library discards such events still has to be checked, and the check costs one comparison.

For the look of an empty row, I hide the labels rather than write placeholder texts into them. numView and priceView become INVISIBLE, which keeps their space in the layout, so the row does not collapse and its neighbours do not shift. The bonus label is simply set to gone through setGone(), since a row without a bonus label is an ordinary state for this layout.

Hiding views in a recycled holder creates an obligation to show them again. bindProduct therefore makes numView and priceView visible for every non-null item before it fills them. If a holder receives null and then a product whose destAmount is 100, the amount label comes back and reads "100". I do not restore extraView in the same spot, because its visibility depends on the product's offer, and the later part of bindProduct probably decides it for each product; that is worth confirming.

The tap on an empty row is ignored in handleClick itself, and the click listener stays installed. Removing the listener for null items and setting it again for products would add one more piece of state to restore on each bind. Both exits of handleClick still call AppMethodBeat.o(70102), so the trace stays balanced. The null branch of bindProduct likewise keeps its AppMethodBeat.o(70097) before returning. The two new helpers are private and run inside methods that are already traced, so I give them no trace ids of their own, which could collide with ids used elsewhere.

Callers need no change. AiRechargeDialog registers the result of createBinder for ProductItemInfo, and ProductItemBinder constructs the holder with the item view and the callback; none of those signatures move. For a non-null item the sequence also stays the same: the item is stored, the old subscription is dropped, the highlight is cleared and the new subscription is made. Several comments describe the old null behaviour or speak only of rows with a product, so I bring them in line.

A test should bind a product, select it, bind null to the same holder and then change the selection. It should assert that nothing throws, that bgView is not selected, that numView and priceView are invisible, and that a tap does not reach onProductSelected. It should then bind a product again and check that the labels are visible and that selecting it at the holder's position highlights the row. A last case should leave productItemInfo null, give the row a product without an id at the stored position, and expect no highlight.

@@ -1,8 +1,11 @@
 /*
  * Binds one product row showing its amount, price and optional bonus, and highlights the row the
  * user has selected. Clicks go to the shared AiComposeCallback. The selection arrives through a
- * KVO binding to the callback's AiRechargeData: each bind drops the old binding, clears the
- * highlight and binds again, and detach drops the binding.
+ * KVO binding to the callback's AiRechargeData: each bind drops the old binding and clears the
+ * highlight, then binds again if there is a product. Detach drops the binding too.
+ *
+ * A null item makes an empty row: its labels are hidden, it is never highlighted, it does not
+ * listen for selection changes and it ignores clicks. The next product brings the row back.
  */
 package com.yy.hiyo.wallet.module.recharge.aicompose
 
@@ -40,11 +43,17 @@
 
         /**
          * Reports the holder's current data and layout position to the callback, so the selection
-         * receives the position as it is at click time.
+         * receives the position as it is at click time. An empty row has nothing to select, so a
+         * click on it is ignored.
          */
         private fun handleClick(holder: ProductItemViewHolder, view: View) {
             AppMethodBeat.i(70102)
-            holder.callback.onProductSelected(holder.data, holder.layoutPosition)
+            val item: ProductItemInfo? = holder.data
+            if (item == null) {
+                AppMethodBeat.o(70102)
+                return
+            }
+            holder.callback.onProductSelected(item, holder.layoutPosition)
             AppMethodBeat.o(70102)
         }
     }
@@ -54,8 +63,8 @@
     private val extraView: YYTextView = itemView.findViewById(R.id.extraTv)
     private val bgView: YYView = itemView.findViewById(R.id.bgView)
     /**
-     * Holds this holder's subscription to the recharge data. It must be unbound before rebinding
-     * or on detach.
+     * Holds this holder's subscription to the recharge data. It must be unbound before rebinding,
+     * when the row becomes empty, or on detach.
      */
     private val kvoHelper: KvoBinder = KvoBinder(this)
 
@@ -69,13 +78,24 @@
     @KvoMethodAnnotation(name = "kvo_product_item", sourceClass = AiRechargeData::class, thread = 1)
     fun updateProductItem(datas: KvoEvent) {
         AppMethodBeat.i(70095)
-        val selectedItem = (datas.source() as AiRechargeData).productItemInfo
-        val selectedIndex = (datas.source() as AiRechargeData).position
-        // Highlighted only when this holder shows the selected product at the selected position
-        bgView.isSelected =
-            selectedItem?.productId == data.productId &&
-            layoutPosition == selectedIndex
+        val rechargeData = datas.source() as AiRechargeData
+        bgView.isSelected = isSelectedRow(rechargeData)
         AppMethodBeat.o(70095)
+    }
+
+    /**
+     * True only when this holder shows the selected product at the selected position. An empty row
+     * is never the selected one, and no row is while nothing is selected. Both cases are ruled
+     * out first, because two missing product ids would otherwise compare as equal.
+     */
+    private fun isSelectedRow(rechargeData: AiRechargeData): Boolean {
+        val item: ProductItemInfo? = data
+        val selectedItem = rechargeData.productItemInfo
+        if (item == null || selectedItem == null) {
+            return false
+        }
+        return selectedItem.productId == item.productId &&
+            layoutPosition == rechargeData.position
     }
 
     /**
@@ -89,21 +109,26 @@
 
     /**
      * Stores the item first so that data is current when the KVO bind below calls
-     * updateProductItem.
+     * updateProductItem. A null item turns the holder into an empty row, whatever it showed
+     * before.
      */
     fun bindProduct(info: ProductItemInfo?) {
         AppMethodBeat.i(70097)
         super.setData(info)
-        // A null item is stored, but the views keep whatever they last showed.
+        // Drops the subscription left from the previous item, so one holder never listens twice
+        // and an empty row does not listen at all.
+        kvoHelper.unbindAll()
+        // Cleared on every bind so a recycled holder drops another row's highlight; for a row
+        // with a product, the bind below fires updateProductItem, which sets it again.
+        bgView.isSelected = false
         if (info == null) {
+            showEmptyRow()
             AppMethodBeat.o(70097)
             return
         }
-        // Drops the subscription left from the previous item, so one holder never listens twice.
-        kvoHelper.unbindAll()
-        // Cleared on every bind so a recycled holder drops another row's highlight; the bind
-        // below fires updateProductItem, which sets it again.
-        bgView.isSelected = false
+        // A null item bound earlier may have hidden these two labels.
+        numView.visibility = View.VISIBLE
+        priceView.visibility = View.VISIBLE
         kvoHelper.bind(callback.getAiRechargeData())
         numView.text = "${info.destAmount}"
         // TextUtils.isEmpty also catches null. With no symbol, US dollar pricing is used, so a
@@ -129,6 +154,17 @@
     }
 
     /**
+     * Hides the labels so that a row without a product does not show the previous one. The amount
+     * and the price stay INVISIBLE rather than gone, so the row keeps its size and its neighbours
+     * do not move.
+     */
+    private fun showEmptyRow() {
+        numView.visibility = View.INVISIBLE
+        priceView.visibility = View.INVISIBLE
+        extraView.setGone()
+    }
+
+    /**
      * Unbinding here stops a detached holder from receiving selection updates.
      */
     override fun onViewDetach() {
